When HEAD's history contains merges, the calculated version can be wrong. The base is whichever tagged commit has the newest commit time, so merging a freshly tagged hotfix can pull the version back to an older release line. The count leaves out merged commits older than the tag, so two different states can get the same version. The base should be the tagged commit that HEAD is fewest commits ahead of, and the count should cover every commit in HEAD's history that the tagged commit lacks. Linear, untagged and empty repositories must keep their present results.

The present loop takes the log from HEAD, walks it newest first, raises commitsAfterBaseVersion for each untagged commit and stops at the first tagged one. On a straight line of commits this is exactly right, because everything walked before the tag was built on top of it. Once there is a merge, the log interleaves both sides by commit time, and the position of a commit in that list no longer says whether it came after the tag.

Take a parent P from 08:00, a commit T on top of it at 10:00 tagged 1.0, a side commit S made from P at 09:00, and a merge M of T and S at 11:00. With HEAD at M, the present lines count M, reach T and stop, which gives base 1.0 and count 1. S is in HEAD's history and not in T's, yet it is never counted. A single plain commit on top of T also gives 1.0 and 1, so two different contents end up with the same numbers. That is bad for something whose purpose is to tell builds apart.

The choice of base suffers from the same ordering. Let P be tagged 1.0 at 08:00, followed on the main line by A at 09:00, B at 09:30 and T at 10:00, with T tagged 2.0. A hotfix H is made from P at 11:00 and tagged 1.0.1, and M merges it into the main line at 12:00. The walk sees M, then H, and settles on 1.0.1 with a count of 1. The main line has already released 2.0, so the version goes backwards just because the hotfix is younger.

What I want instead is a distance defined by reachability: for a tagged commit, the number of commits in HEAD's history that are not in the history of that tagged commit. The base is the tagged commit with the smallest distance, and the count is that distance. On a linear history this gives the same answer as today, since the commits missing from the newest tag are precisely the ones walked before it.

JGit's log command can already express this: it takes a start through add and excludes everything reachable from a commit through not. So the commits HEAD is ahead by are simply the log of HEAD without the tagged commit. I prefer that to collecting parents into my own sets, which would pull the whole history into memory, and to marking commits inside a running revision walk, where getting the flags carried to already parsed parents is easy to get subtly wrong.

Measuring every tag in the repository would be wasteful, as most of them lie behind a newer tag and can never win. findNearestTaggedCommit therefore searches in rounds. It takes the first tagged commit in the log, measures it, and then looks again in the log that excludes everything already found. The rounds end when a log holds no further tagged commit, or when as many commits have been found as there are tagged ids. That second bound also means a repository without version tags skips the search entirely.

For the first example, the first round finds T and the log without T holds M and S, so its distance is 2. There is no second round, because T is the only tagged commit and has already been found. The result is 1.0 with a count of 2. For the hotfix example, the first round finds H, with M, T, B and A outside it, a distance of 4. The second round finds T, with M and H outside it, a distance of 2. The third sees only M. The result is 2.0 with a count of 2, and P, which lies behind both, is never measured.

Two tagged commits can be equally far away. If A and B did not exist in the hotfix example, both H and T would be at distance 2. minByOrNull returns the first smallest element, and the candidates are in the order the log produced them, so the tie goes to the one the present loop would have picked. I considered preferring the higher version, but that rests on an ordering of Version that I would have to check, and it would be a policy of its own rather than part of measuring distance.

The search asks for each commit whether it is tagged, possibly over several logs, so scanning all entries every time fits badly. I turn the tags map around into one keyed by commit id. The present comparison accepts either the peeled id or the ref's own id; for an annotated tag the peeled id is the commit, and for a lightweight one it is null and the ref's own id is the commit, so falling back from one to the other covers the same cases. putIfAbsent keeps the first version when a commit has several tags, which is what find does over the entries now.

I leave the toMap step as it is, including its rule that the last tag wins when two parse to the same version. A tag pointing at something other than a commit puts an id into the index that no log ever yields, so it is harmless: the lookup simply runs out and the search breaks off.

The cases without a base need to stay put. If HEAD does not resolve, nothing is walked, the base is Version() and the count is 0. If HEAD resolves but no tagged commit is in its history, the base is again Version() and the count is the whole log. When tags exist but none is reachable, that means one log to search and another to count. I accept this, because it only happens until the first reachable tag. A tagged HEAD gives distance 0, and the following round gets an empty log.

Callers keep their signatures: the factory only constructs GitVCSService with the root directory, and the tests go through calculateVersion and compare the version as a string. What they can notice is a different base or a higher count after merges, which is the point. A project whose HEAD sits on top of such a merge will probably see its version jump once, and that deserves a mention in the release notes.

Tests should build small repositories with explicit commit times, since the fault depends on them. The side branch older than the tag should yield a count of 2, and the hotfix merge should yield 2.0 with a count of 2. Beside those I would pin a linear history with an annotated and a lightweight tag, a tagged HEAD, an untagged repository and one without commits. The equal distance case is worth a test too, so that the tie rule is a decision and not an accident.

@@ -2,8 +2,8 @@
  * Reads version data from a Git repository through JGit: the time of the HEAD commit, and a
  * version based on the nearest version tag in HEAD's history. Each call opens the .git directory
  * and closes both Repository and Git when done, so no state is kept between calls.
- * calculateVersion maps matching tags to parsed versions, counts commits from HEAD until it
- * reaches a tagged one, and adds the checked-out branch and working-tree status.
+ * calculateVersion maps matching tags to parsed versions, takes the tagged commit that HEAD is the
+ * fewest commits ahead of, and adds that count, the checked-out branch and working-tree status.
  */
 package name.selvaza.building.gradle_plugins.vcs
 
@@ -15,12 +15,16 @@
 import name.selvaza.building.gradle_plugins.dsl.Version
 import org.eclipse.jgit.api.Git
 import org.eclipse.jgit.lib.Constants
+import org.eclipse.jgit.lib.ObjectId
 import org.eclipse.jgit.lib.Ref
 import org.eclipse.jgit.lib.Repository
 import org.eclipse.jgit.revwalk.RevCommit
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder
 
 class GitVCSService(override val repositoryRootDir: File) : VCSService {
+
+    // commitsAhead is the number of commits in HEAD's history that this commit's history lacks.
+    private class TaggedCommit(val commitId: ObjectId, val version: Version, val commitsAhead: Int)
 
     override fun getCurrentCommitDateTime(): LocalDateTime? {
         FileRepositoryBuilder.create(repositoryRootDir.resolve(".git")).use { repository: Repository ->
@@ -39,6 +43,36 @@
                     ?.toLocalDateTime()
             }
         }
+    }
+
+    // Returns the tagged commit that HEAD is the fewest commits ahead of, or null if HEAD's history
+    // has none. Of equally near commits the one that JGit's log gives first is taken.
+    private fun findNearestTaggedCommit(
+        git: Git,
+        headId: ObjectId,
+        versionsByCommitId: Map<ObjectId, Version>
+    ): TaggedCommit? {
+        val candidates = mutableListOf<TaggedCommit>()
+        while (candidates.size < versionsByCommitId.size) {
+            // A tagged commit behind a candidate is always farther away than that candidate, so
+            // each round looks only at commits that no candidate reaches.
+            val commit = commitsOutside(git, headId, candidates.map { it.commitId })
+                .find { it.id in versionsByCommitId }
+                ?: break
+            candidates += TaggedCommit(
+                commit.id,
+                versionsByCommitId.getValue(commit.id),
+                commitsOutside(git, headId, listOf(commit.id)).count()
+            )
+        }
+        return candidates.minByOrNull { it.commitsAhead }
+    }
+
+    // Gives the commits reachable from HEAD but from none of the excluded commits, newest first.
+    private fun commitsOutside(git: Git, headId: ObjectId, excludedIds: List<ObjectId>): Iterable<RevCommit> {
+        val log = git.log().add(headId)
+        excludedIds.forEach { log.not(it) }
+        return log.call()
     }
 
     override fun calculateVersion(vcsAutoVersion: VCSAutoVersionExtension): VCSVersion {
@@ -77,39 +111,31 @@
                     }
                     .toMap()
 
-                // If no tagged commit is found, isSpecified stays false, the base stays Version()
-                // and the count equals every commit walked.
-                var isSpecified = false
-                var commitsAfterBaseVersion = 0
-                var baseVersion = Version()
+                // An annotated tag reaches its commit through the peeled id and a lightweight tag
+                // through its own object id. The first of several tags on one commit is kept.
+                val versionsByCommitId = HashMap<ObjectId, Version>()
+                for ((version, tagRef) in tags) {
+                    versionsByCommitId.putIfAbsent(tagRef.peeledObjectId ?: tagRef.objectId, version)
+                }
 
-                // The nearest tagged commit in history gives the base version. Without commits HEAD
-                // does not resolve, and no commit is walked.
-                val revCommits = if (repository.resolve(Constants.HEAD) != null) git.log().call() else emptyList()
-                // JGit's log from HEAD gives commits newest first, so the first tagged commit sets
-                // the base and the commits before it are counted.
-                for (revCommit: RevCommit in revCommits) {
-                    // An annotated tag reaches its commit through the peeled id and a lightweight
-                    // tag through its own object id; every tag is scanned for each commit.
-                    val tagEntry = tags.entries
-                        .find { it.value.peeledObjectId == revCommit.id || it.value.objectId == revCommit.id }
-                    if (tagEntry == null) {
-                        // Example: if HEAD and its parent are untagged and the grandparent is
-                        // tagged 1.0, the base is 1.0 and the count is 2.
-                        ++commitsAfterBaseVersion
-                        continue
-                    }
-                    baseVersion = tagEntry.key
-                    isSpecified = true
-                    break
+                // Without commits HEAD does not resolve, and no commit is walked.
+                val headId: ObjectId? = repository.resolve(Constants.HEAD)
+                val baseCommit = headId?.let { findNearestTaggedCommit(git, it, versionsByCommitId) }
+
+                // If no tagged commit is found, the base is Version() and the count equals every
+                // commit in HEAD's history.
+                val baseVersion = (baseCommit?.version ?: Version()).withSuffix(null)
+                val commitsAfterBaseVersion = when {
+                    baseCommit != null -> baseCommit.commitsAhead
+                    headId != null -> commitsOutside(git, headId, emptyList()).count()
+                    else -> 0
                 }
-                baseVersion = baseVersion.withSuffix(null)
 
                 // JGit returns the short branch name, or the commit id when HEAD is detached.
                 val branchNameCheckedOut = repository.branch
 
                 VCSVersion(
-                    isSpecified,
+                    baseCommit != null,
                     baseVersion,
                     if (vcsAutoVersion.mainBranchName != branchNameCheckedOut) {
                         // A branch is passed on only if it is not the configured main branch; the
